Reading the permission status code in the notifications permission fragment takes more effort than it should. The decision in `currentStatus` is spread over three branches, and its comments restate the same cases twice, one of them confusingly ("falls through to DENIED"). The mapping of the notifications switch to a status, the API 33 check, the permission name and the "granted" comparisons are each written out more than once. Simplify this so each rule is stated once. The statuses returned and delivered must not change for any input, and neither may the dialog behaviour.

Today `currentStatus` first reads `areNotificationsEnabled()` into `enabled`. Below API 33 it returns `enabled ? STATUS_GRANTED : STATUS_DENIED`. Otherwise it reads `checkSelfPermission` into `granted` and returns GRANTED only when `granted && enabled`. It returns NOT_DETERMINED when `!granted` and the store says the dialog was never answered. Everything else is DENIED. That is correct, but a reader has to combine three branches to see what happens when the permission is granted and the switch is off.

The comments around those branches do not help. One says the granted-but-off case "falls through to DENIED because it was granted", and the next comment lists the same three cases again as an example. The rule is simple: without the runtime permission, or with the permission granted, the switch alone decides. With the permission not granted, the only question is whether the user has answered yet.

I want the code to say exactly that. I compute the switch's status once, as `switchStatus`. If the platform has no runtime permission, or the permission is granted, I return `switchStatus`. Otherwise I return DENIED when `NotificationStore.isPermissionAsked` is true and NOT_DETERMINED when it is not. The expression `enabled ? STATUS_GRANTED : STATUS_DENIED` then appears once instead of being split across two branches.

I checked every combination against the present lines. Take API 33 with the permission not granted, never asked and the switch off. The present code gets `enabled` false and `granted` false, skips the first branch, and hits `!granted && !asked`, so it returns NOT_DETERMINED. The new code gets `switchStatus` DENIED, sees the runtime permission exists and is not granted, reads asked as false and returns NOT_DETERMINED. Now take API 33 with the permission granted and the switch off. The present code fails `granted && enabled`, fails `!granted`, and returns DENIED. The new code returns `switchStatus`, which is DENIED. Below API 33 with the switch on, both return GRANTED. Granted with the switch on gives GRANTED in both. Not granted but already asked gives DENIED in both, whatever the switch says.

The call order stays the same too. `areNotificationsEnabled` runs first, then `checkSelfPermission`, and `isPermissionAsked` runs only for a non-granted permission on API 33+. It never runs for a granted one, in either version. No caller sees a different set of system calls.

The API 33 check is written twice today, as `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` in `currentStatus` and again in `request`. Both mean "there is a runtime permission with a dialog". I give that one private predicate, `hasRuntimePermission()`, and use it in both places. That way the condition cannot drift between the status check and the choice to show a dialog. Lint's version-check analysis follows a single-return helper like this one, so the guarded `checkSelfPermission` call should stay clean. That is probably so, but worth confirming in the next lint run.

The permission name `Manifest.permission.POST_NOTIFICATIONS` appears in `onCreate`'s `requestPermissions` call and in the `checkSelfPermission` call. If these two ever disagreed, the status check and the dialog would be about different permissions. I keep it in one private constant, `PERMISSION`. It is a compile-time string, so older platforms behave exactly as they do now with the inlined value.

The comparison with `PackageManager.PERMISSION_GRANTED` is also written twice, once for `checkSelfPermission` and once for `grantResults[0]`. These two cannot simply be merged. One is a yes/no that feeds the switch logic. The other maps straight to GRANTED or DENIED, with an empty array counting as denial. So I give each its own small helper: `isGranted(activity)` for the check and `statusOf(grantResults)` for the dialog answer. The empty-array rule moves into the doc comment of `statusOf`, so `onRequestPermissionsResult` becomes a plain `flush(statusOf(grantResults))`, with `markPermissionAsked` before it and `detach` after it as today.

In `request`, two comments say the same thing about the pending counter: one above `++sPendingRequests` and one inside its branch. I merge them into a single comment. It says every caller, the first one included, is counted before the dialog is shown and answered by `flush`, and only the first one shows the dialog. The early return that delivers GRANTED, or delivers the status directly when there is no dialog, keeps its shape and now reads `!hasRuntimePermission()`.

I considered a larger change, folding the immediate delivery in `request` into `flush` so every result goes through one routine. That would mean bumping `sPendingRequests` for callers that never wait for a dialog. It also ties the counter's reset to paths that have nothing to do with the fragment. This is more mechanism, not less, so I leave the direct `NotificationsBridge.deliverPermissionResult(status)` call where it is.

I also looked at `KEY_ASKED`, which is written in `onSaveInstanceState` but never read back. It looks removable, but it is what makes the restored fragment's bundle non-empty. An empty saved bundle may come back as null, and `onCreate` would then ask again. So it stays untouched, along with its comment.

Nothing a caller relies on changes. `STATUS_NOT_DETERMINED`, `currentStatus` and `request` keep their names, signatures and package-private access. `NotificationsBridge` still passes the activity and gets the same ints for the same states. The new members are all private. The request code, the fragment tag and the order of `markPermissionAsked`, `flush` and `detach` stay as they are. The class comment about API below 33 and the comment on the status constants remain true.

A test should pin down the full truth table of `currentStatus`. Below API 33 it should return GRANTED and DENIED as the switch says, without consulting the permission or the store. On API 33+ it should cover all four granted/switch pairs, and the not-granted case both before and after `markPermissionAsked`. The case that matters most is granted with the switch off, which must stay DENIED and not NOT_DETERMINED, even when the store says the dialog was never answered.

For the dialog path, a test should feed `onRequestPermissionsResult` an empty `grantResults`, a denied one and a granted one. These should yield DENIED, DENIED and GRANTED, once per pending caller. A result with a foreign request code should deliver nothing at all.

@@ -35,6 +35,9 @@
      */
     private static final int REQUEST_CODE = 41985;
 
+    /** The runtime permission behind the dialog; it exists from API 33. */
+    private static final String PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
+
     /** Saved with the fragment's state, so that a restored fragment does not ask again. */
     private static final String KEY_ASKED = "asked";
 
@@ -46,24 +49,17 @@
 
     /** Current status without a dialog. */
     static int currentStatus(Activity activity) {
-        boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return enabled ? STATUS_GRANTED : STATUS_DENIED;
+        // The notifications switch in system settings decides on its own below API 33, and
+        // still vetoes a granted permission on API 33+.
+        int switchStatus = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                ? STATUS_GRANTED : STATUS_DENIED;
+        if (!hasRuntimePermission() || isGranted(activity)) {
+            return switchStatus;
         }
-        boolean granted = activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED;
-        // Granted but switched off in settings is not GRANTED. Because it was granted, it falls
-        // through to DENIED.
-        if (granted && enabled) {
-            return STATUS_GRANTED;
-        }
-        // Example: not granted and never answered gives NOT_DETERMINED. Not granted after an
-        // answer gives DENIED. Granted but switched off gives DENIED.
-        if (!granted && !NotificationStore.isPermissionAsked(activity)) {
-            // Never asked yet: not a denial by the user.
-            return STATUS_NOT_DETERMINED;
-        }
-        return STATUS_DENIED;
+        // Not granted: a denial only once the user has answered the dialog, see
+        // NotificationStore.isPermissionAsked.
+        return NotificationStore.isPermissionAsked(activity)
+                ? STATUS_DENIED : STATUS_NOT_DETERMINED;
     }
 
     /**
@@ -73,14 +69,13 @@
     static void request(Activity activity) {
         int status = currentStatus(activity);
         // Below API 33 there is no dialog, so DENIED is delivered as is.
-        if (status == STATUS_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (status == STATUS_GRANTED || !hasRuntimePermission()) {
             NotificationsBridge.deliverPermissionResult(status);
             return;
         }
-        // Incremented before the dialog is shown, so the first caller counts as pending too and
-        // gets its result from `flush`.
+        // Every caller, the first one included, is counted before the dialog is shown and gets
+        // its result from `flush`; only the first one shows the dialog.
         if (++sPendingRequests > 1) {
-            // The dialog is already shown; this caller gets its result in flush().
             return;
         }
         try {
@@ -104,7 +99,7 @@
         super.onCreate(savedInstanceState);
         // A fragment restored with its activity waits for the dialog it has already shown.
         if (savedInstanceState == null) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
+            requestPermissions(new String[]{PERMISSION}, REQUEST_CODE);
         }
     }
 
@@ -124,9 +119,7 @@
             // Remember that the dialog has been answered, see NotificationStore.isPermissionAsked.
             NotificationStore.markPermissionAsked(activity);
         }
-        // Empty `grantResults`, as for an interrupted dialog, count as a denial.
-        flush(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ? STATUS_GRANTED : STATUS_DENIED);
+        flush(statusOf(grantResults));
         detach();
     }
 
@@ -148,4 +141,23 @@
             NotificationsBridge.deliverPermissionResult(status);
         }
     }
+
+    /** Whether the platform has the runtime permission and its dialog (API 33+). */
+    private static boolean hasRuntimePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /** Whether the runtime permission is granted; only meaningful on API 33+. */
+    private static boolean isGranted(Activity activity) {
+        return activity.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Status for the answer to the dialog. Empty `grantResults`, as for an interrupted dialog,
+     * count as a denial.
+     */
+    private static int statusOf(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                ? STATUS_GRANTED : STATUS_DENIED;
+    }
 }
